The ad cell's tap is out of step with what the cell shows. While the preview is loading, or after it fails, tapping the blank cell still opens the ad. A cell reused without an ad keeps the previous picture and link. If the ad manager's ad has changed, the tap follows the new ad, or crashes if there is none.

A tap should only open the ad pictured. Tapping while loading should do nothing, tapping after a failed preview should try again, and a cell without an ad should be blank and inert. Late results for replaced content should be ignored, without notifying the listener.

The cell has two halves that ought to agree, the picture in adImage and the link a tap opens, and nothing in bind ties them together. The picture arrives asynchronously through Glide, whereas the click listener is attached straight away and asks the manager for its ad at the moment of the tap. Each half can therefore move without the other.

The plainest case is a failed preview. onLoadFailed only returns false, so Glide does its usual failure handling and the user is left with a coloured cell. The click listener is attached regardless, so tapping that blank cell sends the user off to a page for an ad they never saw. The same holds during the load, and also when AppUtils.isActivityAlive reports false, since the comment there says outright that the listener is still attached.

The second case is reuse. bind returns as soon as the manager is null or has no ad, before touching adImage. If the same holder showed an ad earlier, the old bitmap and the old click listener both survive that return. The cell is meant to be an empty coloured placeholder and instead shows a leftover ad.

The third case is the manager moving on. The click listener calls adMgr.getContentNativeAd().getClickURL() when tapped. Suppose the cell shows ad A and the manager has since switched to ad B: the tap opens B's link under A's picture. If the manager now holds nothing, that same expression dereferences null and the tap crashes. The existing comment describes following the manager as intended, but once the picture is fixed on screen I think the link has to belong to it.

I want the cell to know what it is holding, so I give it a small state: EMPTY, LOADING, SHOWN or FAILED. A boolean for "picture is there" would stop the premature taps, but it could not tell a load in progress from one that has failed, and those need different answers. In the first the right thing is to wait; in the second the useful thing is to try again.

Once bind has applied the layout params, it hands over to showAd, which always begins with clearPreview. That resets the state, cancels whatever Glide has on the view, drops the drawable and removes the click listener. Only then does it check for an ad. Because clearing comes first, the empty path and the new-ad path start from the same clean cell, and the early return can no longer leave anything behind. Removing a listener does not undo the clickable flag that setting one turns on, so I reset that too and the empty cell does not swallow touches.

The link is read once, in showAd, next to the load that uses the same ad, and the click listener captures it. Going back to the example: A is shown, the manager switches to B, the user taps. Today B's link opens; with the captured value A's does. With the manager emptied instead, today's tap throws a NullPointerException, while the new one still opens A, because the SHOWN path never asks the manager anything. Checking for a null ad inside onClick would have cured the crash and left the mismatch.

A retry goes through showAd again rather than restarting only the Glide request. The manager may have gained a different ad or lost its ad since the failure, and the full path handles both: a new ad brings its own link and preview, and no ad leaves the cell empty. It also clears the failed request before starting another, so the new attempt does not depend on how Glide treats an old request that looks equivalent to a new one.

Cancelling through Glide is not quite enough on its own. I only call Glide.with(context).clear(adImage) when the activity is alive, because asking Glide for a manager on a destroyed activity throws. To cover the remaining gap each clear raises loadId, and a load remembers the value it started with. On a first bind loadId goes from 0 to 1 and the load carries 1. If the cell is then bound without an ad, loadId becomes 2, and a late bitmap carrying 1 is dropped. Under the present lines that bitmap would be set on the view and the listener told about it.

In the stale case both callbacks return true. For a bitmap that is what the method returns already; for a failure it keeps Glide from putting its placeholder into a cell that has been emptied. A failure that does belong to the current load marks the cell FAILED and still returns false, so the usual handling goes on. I leave ResourceReadyListener silent on failure: it is only ever called with true here, and whoever implements it has probably never had to deal with false.

Ordering needs care, since Glide can answer inside into() itself, for instance from its memory cache or when the model is null. The state is therefore set to LOADING before the request is built, so that a synchronous answer overwrites it and not the other way round. When the activity is not alive no request starts, and I mark the cell FAILED, so a later tap checks again instead of leaving the cell waiting for good.

The placeholder colour has to outlive bind, because a retry happens long afterwards. I keep the chosen colour in a field and use it for both the background and the ColorDrawable. That way a retried cell keeps the colour it had, and drawing a fresh one on each attempt would make the two disagree.

Some things I leave alone on purpose. An empty or null link still makes a tap do nothing, and the intent is built as before. I do not add automatic retries: Glide does not allow a new load to start from inside its callback, and a grid of cells quietly repeating failed requests would cost data the user did not ask to spend. A tap is a clear enough request.

A test should pin each state to its tap: nothing starts while loading, the pictured ad's link opens once the bitmap is set, and a failure followed by a tap issues a second load without opening anything. It should also bind with an ad and then without one and check that the drawable is null and the view not clickable, swap the manager's ad after the preview is shown and check that the first link is used, and deliver a late bitmap after a rebind to confirm that neither the view nor the listener receives it.

@@ -3,8 +3,9 @@
  * bind colours and sizes the cell first, based on the share target, content type and column count,
  * and applies those params even when there is no ad, so an empty cell keeps its place in the grid.
  * With an ad and a live activity it loads the preview with Glide, places the bitmap by hand and
- * notifies the weakly held listener. Tapping the image opens the ad's click URL. No ad events are
- * tracked here.
+ * notifies the weakly held listener. Tapping the image opens the click URL of the ad it shows, but
+ * only once the preview is there; after a failed load a tap tries again instead. A cell bound
+ * without an ad is emptied of any earlier picture and link. No ad events are tracked here.
  */
 package hindi.keyboard.hindi.stickers.app.ads;
 
@@ -55,6 +56,28 @@
      */
     private WeakReference<ResourceReadyListener> listenerRef;
 
+    /**
+     * What the cell holds at the moment. Only SHOWN has a picture the user can recognise, so it is
+     * the only state in which a tap opens the ad.
+     */
+    private enum PreviewState {
+        EMPTY,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.EMPTY;
+    /**
+     * Raised each time the cell is cleared. A load remembers the value it started with, so a result
+     * that arrives after the cell has moved on can be told apart and dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Colour drawn in the last bind, kept so that a retried load uses the same one.
+     */
+    private int placeholderColor;
+
 
     public ContentNativeAdHolder(Context context, View itemView, Constants.ShareTarget adType, String contentType, ResourceReadyListener listener){
         super(itemView);
@@ -79,6 +102,10 @@
     }
 
 
+    /**
+     * Sizes and colours the cell, then shows the manager's current ad in it. Without a manager or
+     * an ad the cell is left as a plain coloured placeholder that does not react to taps.
+     */
     public void bind(PlacementAdManager adMgr, int adColumns) {
 
         // A new index is drawn on each bind and reused for the background and Glide's placeholder,
@@ -86,8 +113,10 @@
         int randomIndex = new Random().nextInt(placeholderColors.size());
 
         // Coloured before the ad check, so a cell without an ad still shows a placeholder colour.
-        if (adLayout != null && StringUtils2.isNotEmpty(placeholderColors))
-            adLayout.setBackgroundColor(placeholderColors.get(randomIndex % placeholderColors.size()));
+        if (adLayout != null && StringUtils2.isNotEmpty(placeholderColors)) {
+            placeholderColor = placeholderColors.get(randomIndex % placeholderColors.size());
+            adLayout.setBackgroundColor(placeholderColor);
+        }
 
         if (adLayout == null)
             return;
@@ -155,17 +184,61 @@
         // Applied before the ad check so the cell has its final size even when no ad is bound.
         adLayout.setLayoutParams(adLayoutParams);
 
+        showAd(adMgr);
+
+    }
+
+
+    /**
+     * Empties the cell: cancels a running load, removes the picture and makes the image ignore
+     * taps.
+     */
+    private void clearPreview() {
+
+        loadId++;
+        previewState = PreviewState.EMPTY;
+
+        if (adImage == null)
+            return;
+
+        // Glide refuses a destroyed activity. A load that cannot be cancelled here is still dropped
+        // in its callback, because loadId has changed.
+        if (AppUtils.isActivityAlive(context))
+            Glide.with(context).clear(adImage);
+
+        adImage.setImageDrawable(null);
+        adImage.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and removing it does not undo that.
+        adImage.setClickable(false);
+
+    }
+
+
+    /**
+     * Replaces whatever the cell holds with the manager's current ad. Used by bind and again when
+     * the user taps a cell whose preview could not be loaded.
+     */
+    private void showAd(final PlacementAdManager adMgr) {
+
+        clearPreview();
+
         if (adMgr == null || adMgr.getContentNativeAd() == null)
             return;
 
-        // When AppUtils.isActivityAlive reports false, no image is loaded, but the click listener
-        // below is still attached.
+        // Read together with the preview, so the link always belongs to the picture in the cell
+        // even if the manager moves on to another ad.
+        final String clickUrl = adMgr.getContentNativeAd().getClickURL();
+
         if (AppUtils.isActivityAlive(context)) {
+
+            // Set before the request is built, as Glide may call the listener from within into().
+            final int currentLoad = loadId;
+            previewState = PreviewState.LOADING;
 
             Glide.with(context)
                     .asBitmap()
                     .load(adMgr.getContentNativeAd().getPreviewResourceURL())
-                    .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(randomIndex % placeholderColors.size()).intValue())))
+                    .placeholder(new ColorDrawable(placeholderColor))
                     .circleCrop()
                         .listener(new RequestListener<Bitmap>() {
                     // Returning true stops Glide from setting the bitmap on its target, so it is
@@ -175,7 +248,12 @@
 
                         Log.e("NativeAcmeAd", "isResourceReady: true");
 
+                        // The cell has been cleared or given another ad since this load began.
+                        if (currentLoad != loadId)
+                            return true;
+
                         adImage.setImageBitmap(bitmap);
+                        previewState = PreviewState.SHOWN;
 
                         if(listenerRef != null && listenerRef.get() != null)
                         listenerRef.get().onResourceReady(true);
@@ -187,21 +265,40 @@
                     // nothing is tracked or reported to the listener.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A late failure must not put a placeholder into a cell that has moved on.
+                        if (currentLoad != loadId)
+                            return true;
+
+                        // From here on a tap loads the preview again.
+                        previewState = PreviewState.FAILED;
                         return false;
                     }
                 })
                 .into(adImage);
 
+        } else {
+            // Nothing was loaded, so a tap is treated like one after a failed load.
+            previewState = PreviewState.FAILED;
         }
 
-        // The ad is read at click time, not captured at bind, so the click follows whatever ad the
-        // manager holds when tapped.
+        // What a tap does depends on the state of the preview at that moment; the click URL is the
+        // one read above.
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                String clickUrl = adMgr.getContentNativeAd().getClickURL();
+                // Goes through the whole of showAd, as the manager may hold another ad or none by
+                // now.
+                if (previewState == PreviewState.FAILED) {
+                    showAd(adMgr);
+                    return;
+                }
+
+                // Still loading: the user cannot know yet what the tap would open.
+                if (previewState != PreviewState.SHOWN)
+                    return;
+
                 // A null or empty click URL makes the tap do nothing.
                 if (clickUrl != null && !TextUtils.isEmpty(clickUrl)) {
                     Intent in = new Intent(Intent.ACTION_VIEW);
